OnSwipeTouchListener recognises vertical swipes, but nobody can use them. A long, fast fling up or down already passes the same checks as a sideways one, yet it ends in fixed methods that subclasses cannot override, and the event is always reported as unconsumed. Screens that want to react to an upward or downward swipe therefore need their own gesture code. Subclasses should be able to handle top and bottom swipes exactly as they handle left and right ones, including saying whether the event was consumed. Existing listeners that only care about horizontal swipes must behave as they do today.

The fling handler already does nearly everything that vertical swipes need. It compares `abs(diffX)` with `abs(diffY)` to choose the dominant axis, then checks distance and velocity on that axis against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. For a vertical fling that passes both checks it even picks between `onSwipeBottom` and `onSwipeTop` by the sign of `diffY`. The work stops there, because nothing useful can happen in those two methods.

There are two separate causes. First, `onSwipeBottom` and `onSwipeTop` are declared without `open`, so in Kotlin they are final and a subclass cannot override them. Second, the vertical branch calls them as bare statements and drops their Boolean, whereas the horizontal branch assigns the callback's value to `result`. Adding `open` alone would leave a trap: an override could return true and the handler would still return false. Both causes have to go together.

Take a downward fling with `diffX` of 20, `diffY` of 180 and `velocityY` of 400. Today the vertical branch is chosen, 180 and 400 both exceed 100, `onSwipeBottom()` runs and returns false, and the handler returns false as well. With the new code the same fling reaches `onSwipeBottom()` through the same checks, but the method's value becomes the handler's value. A subclass that overrides it to return true gets the event reported as consumed, while a subclass that does not override it still gets false.

I want the two axes to be visibly symmetrical, so I turn the body into a single `return if` with one `when` for each axis. Each `when` returns false if the fling is too short or too slow, and otherwise returns the value of the matching callback. This removes the mutable `result`, which is what allowed one branch to forget its assignment. Simply assigning `result` in the vertical branch would also work, but it would keep four assignments and two copies of the threshold condition, and the same omission could come back later.

The distance and velocity test moves into a small private function, `isSwipe`, beside the two constants it reads. It depends only on a distance and a velocity, so it serves both axes. The existing example about a 150 px fling and an 80 px fling moves there too, since it explains the limits and not the direction. The comparisons stay strict, so a travel of exactly 100 px is still ignored, as is a speed of exactly 100 px/s.

I considered adding a separate listener class or a lambda parameter for vertical swipes. Neither fits as well: the class already offers its horizontal callbacks as methods to override, and the vertical names already exist. Opening those names keeps the constructor untouched. `AddressCard` creates an anonymous subclass from a context, and `ProfileItemSwipeListener` extends the class in the same way, so both keep compiling. Neither can be overriding the vertical methods today, because they are final, so both inherit the false defaults and see no difference in what a vertical fling returns.

The diagonal case deserves a comment now that it can have an effect. The axis test is `abs(diffX) > abs(diffY)`, so a fling with equal travel on both axes counts as vertical. For example, a `diffX` of 150 and a `diffY` of 150 at sufficient vertical speed goes to `onSwipeBottom`, not to `onSwipeRight`. I keep that rule, since changing it would start delivering horizontal swipes that existing listeners do not receive today.

One limit remains outside this class. If the view sits inside a vertically scrolling container, that container will probably take over a vertical drag before the fling completes, and then no top or bottom callback arrives. I do not try to prevent that here, because blocking a parent from scrolling would be a surprising default for listeners that only want horizontal swipes. A screen that needs vertical swipes inside a scroller has to settle that itself.

The comments must follow the behaviour. The header says that vertical swipes call fixed methods and return false, the class comment mentions only left and right, and a comment above the vertical methods says they are not handled; all three become wrong. A test should pin down that an overridden `onSwipeTop` and `onSwipeBottom` are each called for the right sign of `diffY` and that their true reaches the handler's result. It should also check that the defaults give false, that an 80 px vertical fling calls neither method, and that left and right still return their own callback's value.

@@ -1,9 +1,8 @@
 /*
- * Turns fling gestures on a view into left and right swipe callbacks for subclasses to override.
- * Each touch event goes through a GestureDetector whose inner listener sorts a fling by its
- * dominant axis, its distance and its speed. Horizontal swipes return the callback's result as
- * whether the event was consumed. Vertical swipes call fixed top and bottom methods and return
- * false.
+ * Turns fling gestures on a view into left, right, top and bottom swipe callbacks for subclasses
+ * to override. Each touch event goes through a GestureDetector whose inner listener sorts a fling
+ * by its dominant axis, its distance and its speed. Every swipe returns its callback's result as
+ * whether the event was consumed. Callbacks that are not overridden leave the event unconsumed.
  */
 package com.fendetra.patientapp.core.util
 
@@ -16,7 +15,10 @@
 import kotlin.math.abs
 
 /**
- * Listens for left and right swipes on a view.
+ * Listens for swipes on a view in all four directions.
+ *
+ * Subclasses override the callback of each direction they care about and return true from it when
+ * they have consumed the swipe.
  */
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
 
@@ -36,29 +38,22 @@
             velocityX: Float,
             velocityY: Float,
         ): Boolean {
-            var result = false
             val diffY = e2.y - e1.y
             val diffX = e2.x - e1.x
-            if (abs(diffX) > abs(diffY)) {
-                // Example: a 150 px rightward fling at 300 px/s beats both limits of 100 and calls
-                // onSwipeRight, while an 80 px fling is ignored.
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        result = onSwipeRight()
-                    } else {
-                        result = onSwipeLeft()
-                    }
+            // A fling that travels equally far on both axes counts as vertical.
+            return if (abs(diffX) > abs(diffY)) {
+                when {
+                    !isSwipe(diffX, velocityX) -> false
+                    diffX > 0 -> onSwipeRight()
+                    else -> onSwipeLeft()
                 }
             } else {
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
+                when {
+                    !isSwipe(diffY, velocityY) -> false
+                    diffY > 0 -> onSwipeBottom()
+                    else -> onSwipeTop()
                 }
             }
-            return result
         }
     }
 
@@ -66,14 +61,21 @@
 
     open fun onSwipeLeft() = false
 
-    // Vertical swipes are not handled
-    fun onSwipeBottom() = false
+    /** Called for a downward swipe. Returns whether the swipe was consumed. */
+    open fun onSwipeBottom() = false
 
-    fun onSwipeTop() = false
+    /** Called for an upward swipe. Returns whether the swipe was consumed. */
+    open fun onSwipeTop() = false
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Decides for one axis whether a fling is long and fast enough to be a swipe.
+        // Example: a 150 px fling at 300 px/s beats both limits of 100, while an 80 px fling is
+        // ignored.
+        private fun isSwipe(distance: Float, velocity: Float) =
+            abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
     }
 
 }
